On the goods catalogue screen, the first press of the layout toggle in the top right appears to do nothing. The icon stays as it was, and the pages are told to use the layout value that goes with that same icon. Only the second press switches anything. The first press should already switch the layout and the icon, and every later press should switch them back and forth.

The toggle works from `typeShop`, which starts at 1 and is documented as the value sent on the next press. So the first press takes the `typeShop ==1` branch, sets the icon to `plate_type_list`, passes 1 to every fragment and only then stores 0. The comment in that branch says this icon is the one already set in `initViewData`. The press therefore replaces the icon with itself. The icon pairs 1 with `plate_type_list`, so the pages probably start in layout 1 too, and the call to `setLayoutRefresh` asks them for what they already show. That starting layout is an inference from the icon, and it is worth confirming against `PointsMallFragment`.

The cause is that the field describes the next state while its initial value describes the current one. Starting `typeShop` at 0 would be the smallest cure, but it would keep a field whose value is always the opposite of what is on screen, and that is what makes the mistake easy to miss. I prefer to let `typeShop` mean the layout currently shown. The initial 1 is then correct as it stands, and a press flips the value first and applies it afterwards. The comment on the field has to change with it, since it now describes the shown layout and not the pending one.

With the flip done first, the two branches differ only in the icon, so one path is enough: compute the new value, choose the icon from it, and loop over the fragments once. The pairing stays as it is today, with 1 going with `plate_type_list` and 0 with `plate_type_lie`, and `setLayoutRefresh` still receives only those two numbers. Keeping two branches would work too, but it would leave the same loop written twice, with room for the icon and the value to drift apart.

Take a fresh screen with the categories loaded and three presses. Under the present lines the fragments receive 1, 0, 1 and the icon goes to `plate_type_list`, `plate_type_lie`, `plate_type_list`, so the first press leaves the icon unchanged. Under the new lines the fragments receive 0, 1, 0 and the icon goes to `plate_type_lie`, `plate_type_list`, `plate_type_lie`, so each press changes something. After any press, `typeShop` equals the value the fragments were last given.

A press before the categories arrive must still do nothing. The `fragments == null` check stays ahead of the flip, so such a press moves neither the value nor the icon, and the first press that counts still sends 0. If the category list turns out empty, the loop has nothing to visit and only the icon and the value alternate, as they do now. A test should pin down that the first effective press sends 0 to every fragment and shows `plate_type_lie`, that the second sends 1 and restores `plate_type_list`, and that a press while `fragments` is null leaves `typeShop` at 1.

@@ -49,8 +49,8 @@
     private List<Fragment> fragments;
     private int type=3;//1.普通商城3.机具申领
     /**
-     * This is the value sent to every fragment on the next toggle, after which it flips. With 1,
-     * the fragments get 1 and it becomes 0; with 0, they get 0 and it becomes 1.
+     * This is the layout currently shown, 1 or 0. A toggle flips it first and then sends the new
+     * value to every fragment. 1 goes with the plate_type_list icon, 0 with plate_type_lie.
      */
     private int typeShop = 1;
     @Override
@@ -104,24 +104,15 @@
                 // Before categories load, a toggle press does nothing and typeShop keeps its
                 // value.
                 if (fragments == null) break;
-                if (typeShop ==1){
-                    // The icon shown after this press is plate_type_list, the same icon set in
-                    // initViewData, while the fragments receive 1.
-                    rightArrcow.setImageResource(R.mipmap.plate_type_list);
-                    for (int i=0;i<fragments.size();i++){
-                        // The cast holds because setfindGoodsCateList puts only PointsMallFragment
-                        // instances into fragments.
-                        PointsMallFragment fragment = (PointsMallFragment) fragments.get(i);
-                        fragment.setLayoutRefresh(typeShop);
-                    }
-                    typeShop = 0 ;
-                }else if (typeShop ==0){
-                    rightArrcow.setImageResource(R.mipmap.plate_type_lie);
-                    for (int i=0;i<fragments.size();i++){
-                        PointsMallFragment fragment = (PointsMallFragment) fragments.get(i);
-                        fragment.setLayoutRefresh(typeShop);
-                    }
-                    typeShop = 1 ;
+                // Flip first, so that every press, including the first one, leaves the layout
+                // that is on screen. The icon and the fragments then follow the new value.
+                typeShop = typeShop == 1 ? 0 : 1;
+                rightArrcow.setImageResource(typeShop == 1 ? R.mipmap.plate_type_list : R.mipmap.plate_type_lie);
+                for (int i=0;i<fragments.size();i++){
+                    // The cast holds because setfindGoodsCateList puts only PointsMallFragment
+                    // instances into fragments.
+                    PointsMallFragment fragment = (PointsMallFragment) fragments.get(i);
+                    fragment.setLayoutRefresh(typeShop);
                 }
                 break;
             case R.id.left_arrcow:
